When the movies screen switches from content to a loading state, the content it was showing is gone from the view model. The screen can then only draw a bare loader, which blanks the whole TV display on every reload.

Please let the screen read the content that was published most recently, so it can keep it behind the loader. There should be nothing to read before the first content arrives, or once a result turns out to be empty. Trailers do not count as content. The screen must not be able to modify this value, and the existing UI state must behave as it does today.

The view model publishes a single UI state for the screen, `_uiState`, and every write replaces the value before it. When `generateUiState(currentUiModel)` returns a loading state after a content state, the content object is overwritten and nothing in the public surface leads back to it. A composable that wants to dim the old rows under a spinner would have to remember the previous state itself, and it would lose that memory whenever it leaves the composition.

The cause is easy to see in the four places where the collectors publish a rebuilt state: the `RowGlobalItem` source, the `Movie` source, `RefreshSelectMovieEvent` and `StartEvent`. Each one builds `newState`, reads `uiState.value` into `first`, and assigns `newState` to `_uiState.value` either always or only when it differs. None of them keeps `first` or `newState` anywhere else. The paging branches also rebuild `currentUiModel` with null for the other source, so the model is no dependable place to recover the old content from either.

I want a second observable value beside `uiState` that holds the last content state. I expose it as a Compose `State` rather than a `MutableState`, because the screen only has to read it and recompose when it changes. `uiState` itself keeps its `MutableState` type: `ToastCancelAction.kt` reads `uiState.value` after a cast to `StbMoviesViewModel`, and narrowing that type is not part of this need.

One alternative is to put the old content inside the loading states themselves. That would change the constructors of classes such as `MovieListUiState.UiListLoading`, which are declared elsewhere, and equality between two loading states would then depend on stale content. Another alternative is to hold back the loading state for a while, but that changes what every current reader of `uiState` gets. A separate value leaves existing readers alone and lets the screen decide whether to use it.

The four publishing places repeat the same condition word for word, so recording the content in each of them would mean four more copies that can drift apart. I prefer to move the rule into one private function, `publishUiState`, and do the recording there. Each place then shrinks to a single call with `generateUiState(currentUiModel)`. The rule stays the same: content on screen is always replaced, and any other state is replaced only when the new one is not equal to it.

The repeated condition names content for the main, list, player and preview screens, but it omits `MovieCategoryContentUiState.Content`. For remembering content that omission would be wrong, since the category screen reloads like the others. The shared check `isContentState` therefore covers all five. For the write to `_uiState` this makes no observable difference. The only new case is an equal state written over category content, and `_uiState` uses `structuralEqualityPolicy()`, so such a write is not a change.

Take a list as an example. Suppose `publishUiState` receives a `MovieListUiState.Content`, which I call A, and then a `MovieListUiState.UiListLoading`. Under the present lines, `uiState.value` is A and then the loading state, and A can no longer be reached through the view model. Under the new lines, `uiState.value` goes through the same two values, while `lastContentState.value` is A after the first step and still A after the second. The screen can draw A with the loader on top.

If the next result is `MovieListUiState.UiListEmpty`, `uiState.value` becomes that empty state, as it does now, and `lastContentState.value` becomes null. I clear it on purpose. An empty result is an answer and not a pause, so a later loader should not bring back rows that the last answer no longer contained. The same applies to the empty states of the main, category and preview screens. Loading states and `MoviePlayerUiState.Trailer` leave the remembered value untouched, because neither of them is a content state under the existing rule.

The remembered content can belong to a different screen from the one that is loading. After a player content state, a list loading state would sit beside a remembered `MoviePlayerUiState.Content`. I could clear the value whenever the kind of screen changes, but going back from the player to a list is a case where a caller may well want to know what was shown before. So I leave the choice to the reader and state in the comment that the type has to be checked first. Before any content has arrived the value is null, which covers the initial loader.

Threading deserves a word. The publishing calls come from two collectors, so two of them can overlap, and the present code already has that race on both `currentUiModel` and `_uiState`. The new value does not remove it. In an unlucky interleaving, the remembered content could come from one collector while the screen shows the state from the other. Since the value is only a backdrop for the loader, I accept that and do not introduce a lock for it. The value also keeps one content state, with the paging source inside it, alive until the next content or empty state; one such object at a time is a modest cost.

Other code in this class probably also writes a short loading state straight to `_uiState`. Such a write would not go through `publishUiState`, and that is the behaviour I want: the covered content stays in `lastContentState` while the loader is up. The constructor still takes only `useCase`, so the factory that calls `new StbMoviesViewModel(moviesUseCase)` is unaffected.

A test should pin down the sequence from the example: null before any content, A after content, A during loading, and null after an empty state. It should repeat the content step for `MovieCategoryContentUiState.Content`, since that is the type the old condition left out. One more case should publish a trailer after content and expect the earlier content to remain. Finally, the test should compare `uiState.value` at every step with what it is today, so that the move to a shared function is covered too.

@@ -14,6 +14,7 @@
 import com.tordanor.android.vod_core.movies.movieGlobalState
 import com.tordanor.android.vod_core.movies.selectedMovie
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.viewModelScope
@@ -62,6 +63,37 @@
     private val _uiState: MutableState<MovieUiState> = mutableStateOf(generateUiState(currentUiModel), structuralEqualityPolicy())
     val uiState: MutableState<MovieUiState>
         get() = _uiState
+
+    /**
+     * The Content state published last, so that the screen can keep it behind a loading state. It is
+     * null before the first Content and after an Empty state. It can belong to another screen than
+     * uiState does, so check its type before use.
+     */
+    private val _lastContentState: MutableState<MovieUiState?> = mutableStateOf(null)
+    val lastContentState: State<MovieUiState?>
+        get() = _lastContentState
+
+    private fun isContentState(state: MovieUiState): Boolean =
+        state is MovieMainUiState.Content || state is MovieCategoryContentUiState.Content ||
+                state is MovieListUiState.Content || state is MoviePlayerUiState.Content ||
+                state is MoviePreviewUiState.Content
+
+    /**
+     * Puts a state built from currentUiModel on screen and updates lastContentState. Loading states
+     * and the trailer leave lastContentState as it is.
+     */
+    private fun publishUiState(newState: MovieUiState) {
+        when {
+            isContentState(newState) -> _lastContentState.value = newState
+            newState == MovieMainUiState.UiMainEmpty || newState == MovieCategoryContentUiState.Empty ||
+                    newState == MovieListUiState.UiListEmpty || newState == MoviePreviewUiState.Empty -> _lastContentState.value = null
+        }
+        val first = uiState.value
+        // content states are always replaced, other states only when they changed
+        if (isContentState(first) || first != newState) {
+            _uiState.value = newState
+        }
+    }
 
     /**
      * Created with no replay or buffer, so emit suspends until every current subscriber has
@@ -176,38 +208,13 @@
                     // Only the category slot is filled here; the items source and the selected
                     // item are passed as null, and the expected paging key is carried over.
                     currentUiModel = generateMovieUiModel(useCase.model, null, source, null, null, currentUiModel.expectedPagingKey)
-                    val newState = generateUiState(currentUiModel)
-                    val first = uiState.value
-                    // content states are always replaced, other states only when they changed
-                    if ((first is MovieMainUiState.Content ||
-                                first is MovieListUiState.Content ||
-                                first is MoviePlayerUiState.Content ||
-                                first is MoviePreviewUiState.Content).not()
-                    ) {
-                        if (first != newState) {
-                            _uiState.value = newState
-                        }
-                    } else {
-                        _uiState.value = newState
-                    }
+                    publishUiState(generateUiState(currentUiModel))
                 } else if (classCast == Movie::class.java) {
                     // Mirror of the category case: the items slot is filled, the category source
                     // and the selected item are passed as null, and the expected paging key is
                     // kept.
                     currentUiModel = generateMovieUiModel(useCase.model, null, null, source, null, currentUiModel.expectedPagingKey)
-                    val newState = generateUiState(currentUiModel)
-                    val first = uiState.value
-                    if ((first is MovieMainUiState.Content ||
-                                first is MovieListUiState.Content ||
-                                first is MoviePlayerUiState.Content ||
-                                first is MoviePreviewUiState.Content).not()
-                    ) {
-                        if (first != newState) {
-                            _uiState.value = newState
-                        }
-                    } else {
-                        _uiState.value = newState
-                    }
+                    publishUiState(generateUiState(currentUiModel))
 
                 }
             }
@@ -352,19 +359,7 @@
                         // Rebuilds from the event's model and keeps the current items source and
                         // selected item; the category source is passed as null.
                         currentUiModel = generateMovieUiModel(model, null, null, currentUiModel.pagingSourceItems, currentUiModel.selectedItem, currentUiModel.expectedPagingKey)
-                        val newState = generateUiState(currentUiModel)
-                        val first = uiState.value
-                        if ((first is MovieMainUiState.Content ||
-                                    first is MovieListUiState.Content ||
-                                    first is MoviePlayerUiState.Content ||
-                                    first is MoviePreviewUiState.Content).not()
-                        ) {
-                            if (first != newState) {
-                                _uiState.value = newState
-                            }
-                        } else {
-                            _uiState.value = newState
-                        }
+                        publishUiState(generateUiState(currentUiModel))
                         // The player item is published after the UI state, and in the player state
                         // a new URL is requested for the movie the model now selects.
                         _playerItemState.value = modelEvent.basicPlayerItem
@@ -381,19 +376,7 @@
                             model, null, currentUiModel.pagingSourceCategory, currentUiModel.pagingSourceItems,
                             null, modelEvent.pagingExpectedKeys
                         )
-                        val newState = generateUiState(currentUiModel)
-                        val first = uiState.value
-                        if ((first is MovieMainUiState.Content ||
-                                    first is MovieListUiState.Content ||
-                                    first is MoviePlayerUiState.Content ||
-                                    first is MoviePreviewUiState.Content).not()
-                        ) {
-                            if (first != newState) {
-                                _uiState.value = newState
-                            }
-                        } else {
-                            _uiState.value = newState
-                        }
+                        publishUiState(generateUiState(currentUiModel))
 
                         // In the player state, the URL request also passes whether the trailer is
                         // active, so the use case can choose between the trailer and the full
